Copying an existing video clip slot into a new EditableVideoClipInfo loses or corrupts some of its video state. The source's stored width and height always win over the passed size, even when the source never had a size, so a 0x0 source stays 0x0. A half-filled source, for example width 1920 and height 0, gives a mixed size. The resolution chosen for the source slot is also dropped on the copy. A copy of a video clip should keep its real size and its resolution. When the source has no usable size, the copy should use the size the caller passes.

The copy constructor takes an EditableClipInfo and copies its edit flags: repeat, portrait type, face sticker and clip path. It then sets the source size. There are two separate instanceof checks. If clipInfo is an EditableVideoClipInfo, mWidth comes from the source's mWidth. If it is, mHeight also comes from the source's mHeight. Otherwise each one falls back to the matching argument. The timeline size and scale type always come from the arguments. The javadoc states outright that the cloud effect list, material type and resolution are not copied.

The first problem is how the size copy treats a video source. The code trusts the source's width and height with no check. A video clip slot can exist without a size, and then both fields are zero. That probably happens for one read back through Gson from template data that lacks the width and height keys, since Gson leaves the int fields at zero. In that case the caller's carefully computed size is thrown away and the copy keeps 0x0. The caller in the template preview controller passes clip.getWidth() and clip.getHeight(), which is the real size of the clip that replaces the slot. Downstream, the clip edit fragment reads getWidth and getHeight as an extract size. A zero there is probably harmful: at best it is meaningless, and at worst it feeds a division.

The second problem is subtler. Width and height are decided independently, yet they describe one size. A source that holds 1920 for width and 0 for height can only end up as 1920x0 today. Even the non-video branch could in principle mix, but there both values come from the arguments, so it is consistent. The mixing risk exists only in the video branch. A size should be taken or rejected as a pair.

The third problem is the resolution. TemplatePreviewFragment stores the user's choice with setResolution on the clip info and later restores it through getResolution, skipping empty values. When the preview controller rebuilds a slot from an existing video clip info through this constructor, mResolution stays null. The user's choice for that slot is silently lost the next time the fragment reads it back. The resolution belongs to the video slot exactly as its source size does, so the copy from a video source should carry it. A copy from a plain EditableClipInfo has no resolution to carry, and its resolution stays at the default.

My plan is as follows. First, seed mWidth and mHeight from the arguments. Then, only when clipInfo is a video clip, look at its stored size. If both its width and its height are positive, take both. Otherwise keep both arguments. In the same branch, copy mResolution from the source. The check for a usable size goes into a small private static helper that returns whether width and height are both greater than zero. It lives next to the other members, so the rule has one name and one place. It is private, so nothing outside the class depends on it.

I considered keeping the two instanceof blocks and adding a zero check to each. That would keep the pairing flaw: a source with width 1920 and height 0 would yield 1920 for width and the argument for height, which is still a mixed size. Folding both into a single cast and a single decision removes the duplicated instanceof, and it makes the pair rule visible. I also considered letting positive arguments always win over the source size. But the existing comment documents the opposite on purpose: copying a 1920x1080 video clip with 0, 0 passed must still give 1920x1080. The caller in the preview controller probably relies on that when it passes zeros or placeholder sizes. So the source stays the authority whenever it has a real size.

Here is an example with a valid source. A video source of 1920x1080 is copied with width 0 and height 0 passed. Today the copy is 1920x1080, and under the new lines it is still 1920x1080, because both source values are positive. If that source holds resolution "1080P", today the copy has a null resolution. Under the new lines the copy has "1080P". The timeline width, timeline height and scale type come from the arguments in both cases.

Here is an example with a missing size. A video source with width 0 and height 0 is copied with 1280 and 720 passed. Today the copy is 0x0. Under the new lines it is 1280x720. A source with width 1920 and height 0, copied with 1280 and 720, gives 1920x0 today and 1280x720 under the new lines. A plain EditableClipInfo source copied with 1280 and 720 gives 1280x720 both before and after, and its resolution stays null.

There are a few edge cases. Negative sizes from the source count as unusable, just like zero, because the check is strictly greater than zero. Negative arguments are passed through unchanged, as today, because the fallback takes the arguments as given. A null resolution on a video source copies as null, which matches the default, so nothing changes for slots that never had a resolution chosen. The first constructor, which builds from track and clip index, is untouched.

Callers will notice two differences, and both are the point of the task. A video source without a usable size now yields the passed size instead of zero. A video source's resolution now survives the copy. Everything else stays as it is, including the argument-driven timeline size and scale type, the edit flags, and toString. The toString comment says the resolution is not printed, and that remains true.

Comments that the change makes false must be mended. The class header says the source size is kept whenever the source is already a video clip; it needs to say this holds only when the source has a real size, and that the resolution carries over. The constructor javadoc lists resolution among the fields not copied; that must narrow to the cloud effect list and material type. The inline comment about ignoring the arguments needs the pair rule and a fallback example.

A test should pin down several cases. A 1920x1080 video source with 0, 0 passed gives 1920x1080. A 0x0 video source with 1280, 720 passed gives 1280x720. A 1920x0 video source with 1280, 720 passed gives 1280x720, not a mix. A plain clip source takes the arguments. A video source's resolution string appears on the copy. A plain source leaves the resolution null. The timeline size and scale type always equal the arguments.

@@ -1,8 +1,8 @@
 /*
  * Video clip slot that adds the source size, the size on the timeline, a resolution string and a
  * scale type to EditableClipInfo. It can be built fresh from a position, or from an existing clip.
- * When built from a clip, the edit flags carry over and the source size is kept when the source is
- * already a video clip.
+ * When built from a clip, the edit flags carry over. When the source is already a video clip, its
+ * resolution carries over and its source size is kept as long as it holds a real one.
  */
 package com.coloros.common.data;
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Repeat, portrait, sticker and path come from clipInfo. The cloud effect list, material type
-     * and resolution are not copied and keep their defaults.
+     * Repeat, portrait, sticker and path come from clipInfo. When clipInfo is a video clip, its
+     * resolution carries over too. The cloud effect list and material type are not copied and
+     * keep their defaults.
      */
     public EditableVideoClipInfo(EditableClipInfo clipInfo, int width, int height, float timelineWidth, float timelineHeight, int scaleType) {
         super(clipInfo.mTrackIndex, clipInfo.getClipIndex());
@@ -67,17 +68,21 @@
         mPortraitType = clipInfo.mPortraitType;
         mUseFaceSticker = clipInfo.getUseFaceSticker();
         mClipPath = clipInfo.getClipPath();
-        // A video source keeps its own size, so the width and height arguments are ignored. For
-        // example, copying a 1920x1080 video clip with 0, 0 passed still gives 1920x1080.
+        // A video source keeps its own size when it holds a usable one, so the width and height
+        // arguments are ignored. For example, copying a 1920x1080 video clip with 0, 0 passed
+        // still gives 1920x1080. The size is taken as a pair: a video source whose width or height
+        // is not positive, such as one read back without a size, takes both arguments instead, so
+        // copying a 0x0 or 1920x0 video clip with 1280, 720 passed gives 1280x720.
+        mWidth = width;
+        mHeight = height;
         if (clipInfo instanceof EditableVideoClipInfo) {
-            mWidth = ((EditableVideoClipInfo) clipInfo).mWidth;
-        } else {
-            mWidth = width;
-        }
-        if (clipInfo instanceof EditableVideoClipInfo) {
-            mHeight = ((EditableVideoClipInfo) clipInfo).mHeight;
-        } else {
-            mHeight = height;
+            EditableVideoClipInfo videoClipInfo = (EditableVideoClipInfo) clipInfo;
+            if (hasUsableSize(videoClipInfo.mWidth, videoClipInfo.mHeight)) {
+                mWidth = videoClipInfo.mWidth;
+                mHeight = videoClipInfo.mHeight;
+            }
+            // The resolution chosen for the source slot belongs to the copy as well.
+            mResolution = videoClipInfo.mResolution;
         }
         // The timeline size and scale type always come from the arguments, whatever clipInfo
         // holds.
@@ -110,6 +115,14 @@
         mScaleType = scaleType;
     }
 
+    /**
+     * Whether a stored source size can stand for the clip. A width or height of zero or less
+     * means the size was never filled in.
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return (width > 0) && (height > 0);
+    }
+
     @Override
     public String toString() {
         // The resolution, the timeline size and the inherited edit flags are not printed.
